When a saved playlist is older than the allowed age, a LOAD request throws it away and reports it as not loaded, so the app has nothing to show until a fresh playlist arrives. Callers should be able to ask for an outdated playlist to be loaded and published anyway, still marked as stale so they know a refresh is due. Requests that don't ask for this should behave exactly as they do now.

Right now the LOAD branch of onHandleIntent reads the filename and the maximum age (one day by default) and calls loadPlaylist. Inside loadPlaylist, once the loader reports neither failure nor cancellation, the file's age is checked against the limit. Only a playlist inside the limit is read with mLoader.read. Anything else gets status STALE and a null result. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and mCurrentPlaylist keeps whatever it held before. A comment even says a stale playlist is never parsed. So an old but perfectly readable playlist is dropped entirely. A caller that would rather show yesterday's list while it rebuilds a new one has no way to get it.

I want an opt-in boolean extra on the LOAD intent, off by default. It gets passed into loadPlaylist as a new parameter. When it is set and the age check fails, the playlist is read anyway, and the status is still set to STALE rather than FRESH. The rest of the LOAD path then treats the non-null result like any other: it publishes it in mCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED. The persisted status remains STALE, and the activity already consults readStatus, so it can tell a fresh load from a stale one without any new broadcast extra. I prefer this to lowering or disabling the age limit (a limit of zero or less already skips the check). Doing that would hide staleness from the caller, and the whole point is that the caller still learns the data is old.

On edge cases, a limit of zero or less never reaches the stale branch, so the new flag has no effect there. A timestamp later than now gives a negative age. That already counts as stale, and with the flag it is read too, still with status STALE. If read throws an IOException, it lands in the existing catch and ends as ERROR_LOADING, the same as a fresh read that fails. Cancellation is unaffected. The cancel and loader-cancelled checks in onHandleIntent run after loadPlaylist returns, so a stale playlist loaded under a cancel is still discarded as CANCELLED_LOADING. Two comments become false and need mending: the doc comment on loadPlaylist, which says a playlist is returned only within the age limit, and the "never parsed" note.

Take a file 90000000 ms old with the default limit of 86400000. Today it yields null, status STALE and a NOT_LOADED broadcast. With the flag set, it yields the parsed playlist, which lands in mCurrentPlaylist along with a LOADED broadcast, and readStatus returns STALE. Without the flag, the result is exactly today's. A file 1000 ms old gives FRESH and LOADED either way.

A test should cover four things: a stale file without the extra still gives NOT_LOADED with STALE; a stale file with the extra gives LOADED, the playlist in getCurrentPlaylist, and persisted status STALE; a fresh file is unaffected by the extra; and a cancel during a stale load still ends as CANCELLED_LOADING.

@@ -40,6 +40,11 @@
 	final static String EXTRA_STATUS = "com.mivorio.dev662530.app757573.PlaylistManager.extra.STATUS";
 	final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev662530.app757573.PlaylistManager.extra.PLAYLIST_ID";
 	final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev662530.app757573.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD still reads and publishes a playlist older than the age limit; the status
+	 * is then STALE instead of FRESH, so callers know a refresh is due.
+	 */
+	final static String EXTRA_ACCEPT_STALE = "com.mivorio.dev662530.app757573.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Receivers tell outcomes apart by action; ERROR always carries EXTRA_STATUS, plus a filename
@@ -160,10 +165,12 @@
 				final String filename = alIntent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day.
 				long maxAgeMilliSecs = alIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a stale playlist is discarded unless the caller opts in.
+				final boolean acceptStale = alIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty filename fails at once, without creating a loader.
 				if ((filename != null) && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// A cancel flag or a cancelled loader or expander makes the result be
 					// discarded even if a playlist was read.
 					if (!mCancelRequested && ((mLoader == null) || !mLoader.isCancelled()) && ((mExpander == null) || !mExpander.isCancelled()))
@@ -345,10 +352,10 @@
 
 	/**
 	 * Returns a playlist only when the load neither failed nor was cancelled and the file's
-	 * timestamp is within the age limit; otherwise returns null and leaves a status explaining
-	 * why.
-	 */
-	private Playlist loadPlaylist(String alFilename, long alMaxAgeMilliSecs)
+	 * timestamp is within the age limit, or is outside it while alAcceptStale is true (leaving
+	 * status STALE); otherwise returns null and leaves a status explaining why.
+	 */
+	private Playlist loadPlaylist(String alFilename, long alMaxAgeMilliSecs, boolean alAcceptStale)
 	{
 		Playlist result = null;
 		mLoader = new Playlist.PlaylistLoader();
@@ -381,10 +388,18 @@
 					// now gives a negative age, which is also STALE.
 					if ((alMaxAgeMilliSecs <= 0) || ((playlistAgeMillis >= 0) && (playlistAgeMillis <= alMaxAgeMilliSecs)))
 					{
-						// Read only after the age check, so a stale playlist is never parsed.
+						// Read only after the age check, so a stale playlist is parsed only when the
+						// caller accepts one.
 						result = mLoader.read(this);
 
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (alAcceptStale)
+					{
+						// An outdated playlist is better than none to this caller; the STALE status
+						// tells it a refresh is due.
+						result = mLoader.read(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
